The rule for sending a possibly null cell location Bundle is spelled out twice in this callback, once where the call is packed and once where it is unpacked. The explanation sits on only one side, so the two can drift apart and garble the card id and phone type that follow. The lookup that turns a binder into the callback also has a redundant null test, a double cast and needless nesting. Have the Bundle rule stated once and the unpacking and lookup easy to read. Parcel contents, results and public names must stay exactly as they are.

The callback carries three arguments across a binder: a Bundle that may be null, a card id and a phone type. A parcel has no field names, so both ends agree purely by position. The ints are simple, one write and one read each. The Bundle is not, because null has to be representable, and that is where the code carries a small private convention: an int flag first, and the Bundle only if the flag says so.

That convention currently exists in two copies. In the Proxy, a non-null state writes 1 and then the Bundle, and a null state writes 0. In onTransact, a non-zero flag leads to Bundle.CREATOR.createFromParcel, and zero gives null. The two copies are correct today, but they sit in different classes, and only the reading side explains what the flag means. Someone touching the writer has to know that a matching reader exists.

The cost of a mismatch is worse than a wrong Bundle. The card id and phone type are read straight after it, so one extra or missing int shifts both of them. The receiver could then get a plausible but wrong card id without any exception. For that reason I want the two halves next to each other, with a single comment describing the form.

I put them in Stub as two private static methods, writeState and readState. Proxy is nested inside Stub, so it can call a private member of Stub directly, and nothing new becomes available to classes that extend Stub or to anyone holding the interface. Static is right because neither half needs an instance: everything goes through the Parcel passed in.

The tempting shortcut is to let Parcel deal with null through its own writeBundle and readBundle. I reject it because that pair has its own encoding, which is not a 0 or 1 flag followed by the output of writeToParcel. The two ends of a binder call may live in separate processes, perhaps from different builds, so the layout is a contract. I keep the same ints in the same order and say in the comment that the form has to hold.

I also considered moving the whole argument list behind a pair of methods. The writing half would be easy, but the reading half has to return three values, so it would need a holder object or a method that both unpacks and dispatches. Two plain readInt calls do not justify that. Only the Bundle has a rule worth naming, so only the Bundle gets helpers.

Two inputs show that the bytes do not move. With a null state, card id 1 and phone type 2, the present Proxy writes 0, 1, 2 after the interface token, and the receiver ends up with null, 1 and 2. With writeState the null branch writes 0 and returns, then the same two writeInt calls follow, so the parcel again holds 0, 1, 2. With a non-null Bundle, card id 0 and phone type 1, both versions write 1, the Bundle contents, 0, 1, and the Bundle is still written with flags of 0.

On the reading side one detail matters: the present test is for a flag different from 0, not for a flag equal to 1. A flag of 7 would therefore be followed by an attempt to read a Bundle. readState returns null only when the flag is 0, so 7 still takes the Bundle path. Tightening that to exactly 1 would be a change in behaviour, and this is no occasion for one.

In onTransact the locals _in0, _in1 and _in2 say nothing about what they hold. Once the flag handling is gone, the block is short enough that state, simId and phoneType make it read like the method it calls. I keep them as separate locals rather than nesting the reads in the call, because the reading order is the whole point and should be obvious. A brief comment ties that order to the Proxy method that writes it. The interface check before the reads and the writeNoException after the call stay in place.

asInterface has the same kind of clutter on a smaller scale. It tests iin for null and then with instanceof, although instanceof is already false for null. It casts to IPhoneStateCellLocation, stores the result in a variable of that type, and casts it again on return. The outer else only adds nesting, since the null branch has already returned. With early returns it becomes three plain outcomes.

Those outcomes are the same as before. A null obj returns null. If queryLocalInterface gives null, the present condition fails and a Proxy is built; with instanceof alone the condition also fails and a Proxy is built. If it gives an object that implements the interface, that same object is returned. If it gives an IInterface of another type, a Proxy is built both before and after. Elsewhere in the program callbacks are registered and unregistered by the type IPhoneStateCellLocation, and since that type and its method signature are untouched, those calls keep compiling and behaving as they do.

A test worth having would send a call through a Proxy to a Stub and check all three arguments, once with a null state and once with a populated Bundle, using a different value for card id and phone type so that a shift or swap shows up. To force the Proxy path in a single process, the test would need a binder whose queryLocalInterface returns null and which passes transact on. A direct check that a null state yields the ints 0, simId, phoneType after the token would pin the layout itself, since a round trip alone would still pass if both halves changed together. The opening description also gains a sentence saying where the Bundle form is kept, so a reader starting at the top finds it.

@@ -3,7 +3,8 @@
  * phone type. Stub is the receiving side: a subclass implements onCellLocationChanged, and
  * onTransact unpacks each incoming call into it. Proxy is the sending side: it packs the same
  * three arguments in the same order and waits for the reply. asInterface returns the local object
- * when the binder lives in this process and a Proxy otherwise.
+ * when the binder lives in this process and a Proxy otherwise. The Bundle may be null; its form in
+ * the parcel is defined once, by writeState and readState in Stub, and both sides go through them.
  */
 package com.qihoo360.mobilesafe.dual.service;
 
@@ -29,15 +30,13 @@
 			// A null binder yields null rather than a Proxy.
 			if(obj == null) {
 				return null;
-			} else {
-				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-				if(iin != null && iin instanceof IPhoneStateCellLocation) {
-					IPhoneStateCellLocation in = (IPhoneStateCellLocation)iin;
-					return (IPhoneStateCellLocation)in;
-				} else {
-					return new Stub.Proxy(obj);
-				}
 			}
+
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if(iin instanceof IPhoneStateCellLocation) {
+				return (IPhoneStateCellLocation)iin;
+			}
+			return new Stub.Proxy(obj);
 		}
 
 		public IBinder asBinder() {
@@ -48,18 +47,11 @@
 			switch(code){
 				case TRANSACTION_onCellLocationChanged: {
 					data.enforceInterface(DESCRIPTOR);
-					Bundle _in0;
-					// Reads the presence flag the Proxy writes before the Bundle. 1 means a Bundle
-					// follows; 0 means null was sent and no Bundle data is in the parcel.
-					if(0 != data.readInt()) {
-						_in0 = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						_in0 = null;
-					}
-
-					int _in1 = data.readInt();
-					int _in2 = data.readInt();
-					this.onCellLocationChanged(_in0, _in1, _in2);
+					// Reads in the order in which Proxy.onCellLocationChanged writes.
+					Bundle state = readState(data);
+					int simId = data.readInt();
+					int phoneType = data.readInt();
+					this.onCellLocationChanged(state, simId, phoneType);
 					reply.writeNoException();
 					return true;
 				}
@@ -70,6 +62,30 @@
 			}
 
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/*
+		 * Form of the state Bundle in the parcel: an int flag, then the Bundle if there is one.
+		 * The flag is 1 when a Bundle follows. It is 0 when null was sent, and then no Bundle data
+		 * is in the parcel. Sender and receiver may be in different processes, so this form has to
+		 * stay as it is, and writeState and readState have to match.
+		 */
+		private static void writeState(Parcel dest, Bundle state) {
+			if(state == null) {
+				dest.writeInt(0);
+				return;
+			}
+
+			dest.writeInt(1);
+			state.writeToParcel(dest, 0);
+		}
+
+		private static Bundle readState(Parcel source) {
+			if(source.readInt() == 0) {
+				return null;
+			}
+
+			return Bundle.CREATOR.createFromParcel(source);
 		}
 
 		static class Proxy implements IPhoneStateCellLocation {
@@ -93,12 +109,7 @@
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if(state != null) {
-						_data.writeInt(1);
-						state.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeState(_data, state);
 					_data.writeInt(simId);
 					_data.writeInt(phoneType);
 
